The forgot-password screen always opens with an empty email field. A user who has already typed an address on the sign-in screen and then taps "forgot password" has to type it again, because the fragment can only be created without any input. Hosts should be able to open this screen with an email already filled in, and the user should be able to reset straight away or edit it. Opening the screen without an email must behave exactly as it does now. When the screen is recreated, whatever the user has typed must not be overwritten.

Right now the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `onCreateView` inflates the layout and then calls `bindViews` and `setListeners`. Nothing ever writes into `emailInput`. The only way an address reaches `clickReset` is for the user to type it into this screen.

The host that opens this screen is almost certainly the sign-in flow, and that flow probably already has the email the user entered. There is no channel to pass it in, so the value is lost at the screen boundary.

The host could call into the fragment after committing the transaction, for example with a setter. But the view does not exist until `onCreateView` runs, so such a setter would have to hold the value and apply it later. The value would also be lost if the system recreates the fragment.

Fragment arguments solve both problems. They survive recreation because the framework stores them with the fragment, and they are read at the right moment in `onCreateView`. That fits the existing static factory pattern, so I add a second factory, `newInstance(@Nullable String email)`. It builds the instance, puts the email into a `Bundle` under a private key constant `ARG_EMAIL`, and calls `setArguments`. The no-argument `newInstance()` stays as it is, so existing callers get exactly what they get today.

Applying the value is done in a small private `prefillEmail()` that runs after `bindViews`, because it uses the `emailInput` field. It reads `getArguments()` and returns early if there are no arguments, no string under the key, or a string that is empty after trimming. Otherwise it sets the trimmed text and puts the cursor at the end, so the keyboard continues after the address rather than before it.

I take the cursor position from `emailInput.getText().length()` rather than from the string I passed in. If the layout has a length filter on the field, the stored text could be shorter than the argument, and `setSelection` would then throw.

Trimming here matches what `clickReset` already does. It keeps the field from showing stray leading spaces that would vanish on submit anyway.

Recreation needs some care. The EditText has an id, so the framework saves and restores its text. In `onCreateView` I call `prefillEmail()` only when `savedInstanceState` is null. After a configuration change the user's edits are therefore what is shown, not the original argument. When a back-stack fragment only has its view rebuilt, saved view state is probably applied in `onViewStateRestored` after `onCreateView`. In that case the typed text should still win even though the prefill runs; that ordering is worth confirming on a device.

The header comment also needs a sentence about the optional prefilled email. The one-argument factory gets its own doc comment explaining that null or blank leaves the field empty.

Two examples. With `newInstance()` the field starts empty under both the present and the new code, and tapping reset on an empty field still calls `clickReset("")`. With `newInstance(" user@example.com ")` the field today does not exist as an option. Under the new code the field shows `user@example.com` with the cursor at position 16, and tapping reset immediately calls `clickReset("user@example.com")`. With `newInstance("   ")` the field stays empty, the same as the no-argument factory.

A test should pin down these cases:
- the prefilled text and cursor position for a normal address;
- an empty field for null and for a blank string;
- a typed change that survives recreation and is not reset to the argument.

@@ -2,7 +2,9 @@
  * Shows the forgot-password screen: an email field, a reset button, and a back button in the
  * action bar. One click listener tells the two buttons apart by id and forwards them to an
  * OnActionListener the host supplies, passing the typed email along with the reset. bindViews must
- * run before setListeners, because setListeners uses the reset button field.
+ * run before setListeners, because setListeners uses the reset button field. A host that already
+ * knows the user's email, such as the sign-in screen, can pass it to newInstance(String) so the
+ * field opens prefilled; the user can still edit it before resetting.
  */
 package com.velvalia.jcloud.page.userlogin;
 
@@ -21,6 +23,8 @@
 import com.torriza.sighthd.R;
 
 public class UserForgotPasswordFragment extends Fragment{
+
+    private static final String ARG_EMAIL = "arg_email";
 
     public interface OnActionListener{
         /**
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Copies the email handed over in the arguments into the input and puts the cursor after it,
+     * so the user can submit right away or keep typing. Does nothing when no email was passed or
+     * when it is blank. Must run after bindViews.
+     */
+    private void prefillEmail(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if(email == null){
+            return;
+        }
+        email = email.trim();
+        if(email.isEmpty()){
+            return;
+        }
+        emailInput.setText(email);
+        emailInput.setSelection(emailInput.getText().length());
+    }
+
+    /**
      * The back button belongs to the action bar layout and is not kept in a field, so it is looked
      * up again from the root view here.
      */
@@ -78,6 +104,18 @@
 
     public static UserForgotPasswordFragment newInstance() {
         return new UserForgotPasswordFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the email field starts out holding the given address, for
+     * example the one already typed on the sign-in screen. Null or blank leaves the field empty.
+     */
+    public static UserForgotPasswordFragment newInstance(@Nullable String email) {
+        UserForgotPasswordFragment fragment = new UserForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +135,10 @@
 
         bindViews(view);
         setListeners(view);
+        if(savedInstanceState == null){
+            // Only on first creation; after recreation the field keeps whatever the user typed.
+            prefillEmail();
+        }
 
         return view;
     }
